The promo code dialog sends whatever is in the field to the host, spaces included. A code typed or pasted with a stray leading or trailing space is checked as a different code. A field holding only spaces counts as a code instead of as empty. Both should behave like a clean entry.

Today onApplyClicked reads the field with getText().toString() and only checks it with TextUtils.isEmpty. As the comment above the method admits, that only rejects the empty string. A field holding "   " is therefore handed to listener.onApply as a real code. A code pasted as " SAVE10 " reaches the listener with its spaces intact. The host starts a check for it right away, and on that path it also calls setLoading(true). The lookup behind it probably compares codes exactly, so the padded value is likely to fail even though the user typed a valid code. The all-space value costs a pointless round trip instead of the "enter a code" toast.

The simplest sound place to fix this is the single point where the code leaves the dialog. I want to trim the string right after reading it and then keep the existing isEmpty test unchanged. Trimming could be pushed to the host's onApply, but every listener would then have to remember it, and the dialog is what owns the raw input. Rewriting the field's text in place is another option, but it would move the cursor under the user and is not needed for correctness. I am leaving the locked promotionId path alone, because onApplyClicked cannot run there.

With the new lines, "   " trims to "" and shows the mynewentercode toast, exactly as an empty field does now. " SAVE10 " becomes "SAVE10" before it reaches onApply. "SAVE10" passes through unchanged. Spaces inside a code, such as "SAVE 10", stay as typed, since trim only strips the ends. A test should pin these cases down: a whitespace-only entry never calls the listener, and padded input arrives trimmed.

Two comments become false. The method comment says a code made of spaces is still passed to the listener, and I am replacing it to describe the trimming. The class header says a non-empty code is passed on, and I am rewording it so it is clear that emptiness is judged after trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a promo code, providing its layout and view setup through the
- * getLayoutId and setupViews hooks of BaseDialogFragment. A non-empty code is passed to the
- * PromoApplyListener; the host then drives the dialog, calling setLoading while the code is
+ * getLayoutId and setupViews hooks of BaseDialogFragment. The entered code is trimmed and, if
+ * anything remains, passed to the PromoApplyListener; the host then drives the dialog, calling
+ * setLoading while the code is
  * checked and bindExtras to slide the entry field away and reveal a result panel. If the arguments
  * carry a promotionId, the field is locked instead. bindExtras and setLoading use views found in
  * setupViews, so they only work after the view has been created.
@@ -121,11 +122,11 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects an empty string, so a code made of spaces is still passed to
-     * the listener.
+     * Leading and trailing whitespace is trimmed before the code is checked, so a code made only
+     * of spaces is rejected like an empty one and the listener always receives the bare code.
      */
     private void onApplyClicked(View view) {
-        String promoCode = promoCodeInput.getText().toString();
+        String promoCode = promoCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(promoCode)) {
             showToast(getString(R.string.mynewentercode));
         } else {
